When the app crashes for lack of memory, the low-memory toast is started, but the crash moves on to the previous handler without any pause, so the process can end before anyone reads the message. On such a crash, keep the toast up for about three seconds before passing the crash on. Other crashes must pass on without delay, and a failure while showing the toast must not set off further toasts.

On an out-of-memory crash, handleException starts a fresh thread for the toast, calls saveCrashInfoToFile and returns true. Nothing between those steps waits for the toast. The class comment says that the crash then goes to whichever handler was the default before init, and on Android that handler normally ends the process. The toast thread therefore races against the end of its own process, and the message most likely flashes by or never appears. The cause is the missing pause, not the toast itself.

The simplest remedy is to hold the crashing thread for a fixed time once the save has been started. A signal from the toast thread would not help much, since show only queues the toast and returns, so it would tell me that the toast was requested and not that it was read. Joining that thread is out as well, because its Looper.loop call keeps it blocked. I choose 3000 ms. That is a little under the display time of a long toast, and it stays below the five seconds after which Android complains about an unresponsive main thread, which matters when the main thread is the one that crashed. Waiting after saveCrashInfoToFile rather than before it means the save is not put off, and the task probably gets more time to finish too.

The pause brings a risk of its own. Memory is short, so the toast thread may itself die with an OutOfMemoryError and come back into this handler. With a plain wait, each such failure would start another toast thread while the earlier ones are still sleeping. I therefore keep a volatile flag that is set before the toast thread starts and cleared after the wait. A second out-of-memory crash during that window is still logged and saved, but it gets no toast and no wait, and moves straight on. Two threads that fail at the same instant could both read the flag as false and show two toasts, which is harmless, so I don't add a lock. If the sleep is interrupted, I restore the interrupt status and carry on, because the crash has to be passed on in any case.

Take a RuntimeException whose cause is an OutOfMemoryError. Today the toast thread starts, the save starts and handleException returns at once. With the change it returns roughly 3000 ms later. A NullPointerException without a cause gives showToast as false, so it is saved and returned from at once, just as now.

A test should pin down that an out-of-memory crash reaches the previous handler only after the pause, that an ordinary exception reaches it without one, and that a second out-of-memory crash during the pause does not wait. The application installs this handler through init only when it is not already the default, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Takes over uncaught exceptions for the process. It logs the throwable, shows a low-memory toast
  * when an OutOfMemoryError appears anywhere in the cause chain, and queues a SaveLogTask with
  * content from CollectLogUtil. It then passes the crash to whichever handler was the default
- * before init ran. getInstance creates the single handler lazily, and init must run before a crash
+ * before init ran, after a short wait if it has just started the toast. An OutOfMemoryError that
+ * arrives during that wait gets neither a toast nor a wait of its own.
+ * getInstance creates the single handler lazily, and init must run before a crash
  * so that mContext is set for the toast.
  */
 package com.dalrolor.iotaccountkey;
@@ -25,6 +27,14 @@
      * not.
      */
     private static final String OOM = "java.lang.OutOfMemoryError";
+    /**
+     * How long the crashing thread is held so that the toast can be read. It is a little under the
+     * display time of Toast.LENGTH_LONG, and short enough not to trigger an ANR on the main thread.
+     */
+    private static final long OOM_TOAST_WAIT_MS = 3000L;
+
+    /** True from just before the toast thread starts until the wait for it is over. */
+    private volatile boolean mOomToastActive;
 
     /**
      * Stays null when no default handler existed at init, and in that case uncaughtException does
@@ -80,7 +90,10 @@
         Log.e(TAG, "crash info: ", ex);
 
         // 处理内存溢出情况
-        if (isOOM(ex)) {
+        boolean showToast = isOOM(ex) && !mOomToastActive;
+        if (showToast) {
+            // Set before the toast thread starts, so that a crash of that thread starts no other.
+            mOomToastActive = true;
             // A Toast needs a thread with a Looper, so a fresh thread prepares its own.
             // Looper.loop then blocks that thread to keep the toast's message queue running.
             new Thread() {
@@ -98,7 +111,24 @@
         // Runs for every non-null throwable, after the OOM toast thread, if any, has started.
         saveCrashInfoToFile(ex);
 
+        if (showToast) {
+            waitForOomToast();
+            mOomToastActive = false;
+        }
+
         return true;
+    }
+
+    /**
+     * 等待内存不足提示显示一段时间，避免进程过早结束
+     */
+    private static void waitForOomToast() {
+        try {
+            Thread.sleep(OOM_TOAST_WAIT_MS);
+        } catch (InterruptedException e) {
+            // The crash must still be passed on, so only the interrupt status is restored.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
